When the two thumbs of the range slider end up on the same spot, the user often cannot pull them apart again. A tap on the track beside the pair, or a drag that starts on the pair, gets the thumb that is blocked in that direction, so nothing moves. When the thumbs are close but not equal and their touch areas overlap, the right thumb is always picked, even for a touch left of both, and it gets pulled onto the left one. The slider should move whichever thumb lies in the direction the user touches or drags. Listeners will see a stop-and-start pair when the touch passes from one thumb to the other.

On ACTION_DOWN the slider picks a thumb in one of three ways. A touch inside exactly one thumb takes that thumb. A touch on the bare track takes the nearer thumb, and a tie goes to the left. A touch inside both thumbs takes the left thumb only if its fraction is at least 1, and the right thumb otherwise. After that, moveThumb clamps the chosen thumb against the other one. The left thumb gets min(fraction, right) and the right thumb gets max(fraction, left).

This breaks down when the thumbs share one fraction. Take both thumbs at 0.5 and a tap on the track at 0.8. Both distances are 0.3, so the tie picks the left thumb, and min(0.8, 0.5) leaves it at 0.5. Nothing moves, and every later drag to the right does the same. A drag that starts on the stacked pair picks the right thumb, because 0.5 is below 1. Dragging left then gives max(fraction, 0.5), so that direction is blocked too. The overlapping-touch rule also fires when the thumbs are only close. With thumbs at 0.5 and 0.52 and a touch at 0.45 inside both, the right thumb is chosen and snaps down to 0.5. The user meant to move the left thumb and gets a change they did not ask for.

At ACTION_DOWN there is not enough information for stacked thumbs, because the touch position alone cannot say which way the user means to go. So I let the first movement decide. The choice at ACTION_DOWN gets simpler: a touch inside exactly one thumb takes it, and a touch inside both or inside neither takes the nearer thumb by fraction, with ties going left. That alone fixes the 0.5 and 0.52 case, since 0.05 is less than 0.07 and the left thumb is chosen. A flag records whether the thumbs were at the same fraction when the touch began. While the flag is set, moveThumb compares the touch fraction with the shared fraction. As soon as they differ, it hands the touch to the thumb on that side if that is not already the current one, and then clears the flag.

I considered letting moveThumb hand over any time the thumbs meet, with no flag. That would change ordinary drags. A left thumb pushed into the right one stops at 0.5 as the comment says, but the next move to the right would start dragging the right thumb instead. Limiting the hand-over to touches that began on stacked thumbs keeps the "stops at the other" rule as it is. I also considered waiting until the first ACTION_MOVE before choosing any thumb. That would leave onStartTrackingTouch without a thumb to report at ACTION_DOWN, and it would break the immediate jump to the touch point.

The ends need care. The raw fraction leaves 0–1 when the finger goes past the track. If both thumbs sit at 1 and the touch lands at 1.2, comparing raw values would hand the touch to the right thumb, which probably cannot go past 1 because setProgressFraction likely clamps. The user could then never drag the pair back. So the comparison uses the fraction clamped to 0–1. At 1.2 it reads 1, the flag stays set, and a later move to 0.9 picks the left thumb. This replaces the old "take the one that can still move" rule, which covered only the two ends. Both thumbs at 0 now behave the same way as both at 1. The equality test on floats is safe here, because stacking happens by copying one thumb's fraction into the other in moveThumb and setValue.

A hand-over must look like a real change of thumb. The old thumb loses its pressed state and its mode, and the listener gets onStopTrackingTouch for it. The new thumb is pressed, switched to its active mode and reported through onStartTrackingTouch. This is the same sequence as release and press, so I move it into two small helpers. ACTION_DOWN, ACTION_UP and the hand-over all use them, which keeps them in step. At ACTION_DOWN, requestDisallowInterceptTouchEvent now runs before the pressed state is set rather than after. Nothing observable depends on that order.

Here is the main case after the fix. With both thumbs at 0.5, a tap at 0.8 first picks the left thumb by the tie. The jump in moveThumb sees 0.8 differ from 0.5, hands over to the right thumb and moves it to 0.8. The listener gets a left start, a left stop, a right start, and then a range of 50 to 80 on the default scale.

A test should pin down several cases. Stacked thumbs in the middle should move apart with a tap on either side. A drag starting on the pair should move whichever thumb matches its direction. Stacked thumbs at 1 should stay movable after the finger overshoots the track. Close but distinct thumbs should move the left one for a touch left of both. An ordinary drag of one thumb into the other should still stop there and not switch thumbs.

@@ -48,6 +48,11 @@
      */
     private float minProgress = 0, maxProgress = 100;
     private ThumbDrawer currentThumb;
+    /**
+     * True while a touch that began on two thumbs at the same fraction has not yet moved away
+     * from them, so the direction of the first movement can still pick the thumb.
+     */
+    private boolean thumbsStacked;
     private RangeSeekBarListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -196,23 +201,22 @@
             case MotionEvent.ACTION_DOWN:
                 boolean inLeft = leftThumb.isTouchInside(x, event.getY());
                 boolean inRight = rightThumb.isTouchInside(x, event.getY());
-                if (inLeft && inRight) {
-                    // Thumbs on top of each other: take the one that can still move.
-                    currentThumb = leftThumb.progressFraction >= 1 ? leftThumb : rightThumb;
-                } else if (inLeft || inRight) {
+                if (inLeft != inRight) {
                     currentThumb = inLeft ? leftThumb : rightThumb;
                 } else {
-                    // A touch on the bare track takes the nearer thumb, and a tie goes to the
-                    // left. With thumbs at 0.2 and 0.6, a touch at 0.4 moves the left thumb.
+                    // A touch on both thumbs or on the bare track takes the nearer thumb, and a
+                    // tie goes to the left. With thumbs at 0.2 and 0.6, a touch at 0.4 moves the
+                    // left thumb; with thumbs at 0.5 and 0.52, a touch at 0.45 on both does too.
                     float fraction = (x - progressLeft) / getProgressWidth();
                     currentThumb = Math.abs(fraction - leftThumb.progressFraction)
                             <= Math.abs(fraction - rightThumb.progressFraction) ? leftThumb : rightThumb;
                 }
-                currentThumb.setPressed(true);
-                currentThumb.applyMode(true);
+                // Thumbs at the same fraction always tie, so moveThumb lets the direction of the
+                // touch decide which of them moves.
+                thumbsStacked = leftThumb.progressFraction == rightThumb.progressFraction;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onStartTrackingTouch(this, currentThumb == leftThumb);
+                pressCurrentThumb();
                 // The chosen thumb jumps to the touch point at once.
                 moveThumb(x);
                 return true;
@@ -224,9 +228,7 @@
                 // currentThumb is cleared on release, so an UP or CANCEL without a matching DOWN
                 // does nothing.
                 if (currentThumb != null) {
-                    currentThumb.setPressed(false);
-                    currentThumb.applyMode(false);
-                    if (listener != null) listener.onStopTrackingTouch(this, currentThumb == leftThumb);
+                    releaseCurrentThumb();
                     currentThumb = null;
                     invalidate();
                 }
@@ -235,10 +237,37 @@
         return super.onTouchEvent(event);
     }
 
+    private void pressCurrentThumb() {
+        currentThumb.setPressed(true);
+        currentThumb.applyMode(true);
+        if (listener != null) listener.onStartTrackingTouch(this, currentThumb == leftThumb);
+    }
+
+    private void releaseCurrentThumb() {
+        currentThumb.setPressed(false);
+        currentThumb.applyMode(false);
+        if (listener != null) listener.onStopTrackingTouch(this, currentThumb == leftThumb);
+    }
+
     private void moveThumb(float x) {
         // The fraction can leave 0–1 when the finger leaves the track. Each thumb stops at the
         // other, so with the right thumb at 0.5 a left thumb dragged to 0.7 stays at 0.5.
         float fraction = (x - progressLeft) / getProgressWidth();
+        if (thumbsStacked) {
+            // Stacked thumbs: the first movement away from them hands the touch to the thumb on
+            // that side, reported as a stop and a new start. The comparison uses the fraction kept
+            // within 0–1, so thumbs stacked at an end wait for a movement back onto the track.
+            float stacked = leftThumb.progressFraction, inside = Math.max(0, Math.min(1, fraction));
+            if (inside != stacked) {
+                ThumbDrawer wanted = inside > stacked ? rightThumb : leftThumb;
+                if (wanted != currentThumb) {
+                    releaseCurrentThumb();
+                    currentThumb = wanted;
+                    pressCurrentThumb();
+                }
+                thumbsStacked = false;
+            }
+        }
         if (currentThumb == leftThumb) {
             leftThumb.setProgressFraction(Math.min(fraction, rightThumb.progressFraction));
         } else {
